Text in a bold, italic or in-between style is always drawn from the family's single plain font file, with the style imitated on top. An app that ships fonts/Roboto-Bold.ttf or fonts/Roboto-SemiBold.ttf next to fonts/Roboto.ttf never sees those files used for family "Roboto", so "SemiBold" looks the same as "Bold". When the fonts folder holds a file named family, hyphen, style (spaces in the style dropped, as in Roboto-BoldItalic.ttf), that file should be used as it is, even for "Regular". Families without such a file must render as they do now.

On a cache miss getTypeface makes two steps. It calls loadTypeface with the family name alone, which builds the path "fonts/" plus the family plus fileExtension, and then hands the result to applyStyle together with the style string. The style never takes part in choosing the file. Whatever style the animation asks for, the glyphs come from one file per family, and the difference is left to what the platform can imitate.

That imitation is coarse. The comment on applyStyle says that style words are matched by substring, so "SemiBold" ends up as BOLD, exactly like "Bold". A designer who picks a semibold weight and an app developer who ships the matching file still get an emboldened plain face. A style such as "Light", which contains neither of the words Bold and Italic, probably comes out as the plain face.

The convention I want to honour is the usual one for font files: family, hyphen, style. I join the family and the style with a hyphen and drop the spaces in the style, because the style strings can contain them ("Bold Italic") while file names in this convention do not. The family stays as it is, since loadTypeface already uses it unmodified in the path, and I do not want two different rules for the same name.

To know whether such a file exists I could simply try Typeface.createFromAsset and catch the failure. I prefer not to. Its failure is a runtime exception, so a catch there would also swallow a broken font file, and every family and style pair without its own file would pay for a failed load. Listing the fonts folder with assets.list answers the question directly. I do it once, on the first cache miss, and keep the names in a set, since the assets packaged with an app normally do not change while a loader is alive.

When a matching file is found, its typeface must not go through applyStyle. I cannot count on getStyle reporting BOLD for every bold file on every platform version; where it reports NORMAL, applyStyle would ask for BOLD and the platform could embolden a face that is already bold. The file was made for the style, so I return what it contains. applyStyle remains the fallback for styles without a file, and its comment should say so.

Take a fonts folder with Roboto.ttf and Roboto-SemiBold.ttf. Today getTypeface("Roboto", "SemiBold") loads fonts/Roboto.ttf and derives BOLD from it. With the change the lookup name is "Roboto-SemiBold", the set contains "Roboto-SemiBold.ttf", and fonts/Roboto-SemiBold.ttf is loaded and returned as it is. For getTypeface("Roboto", "Bold Italic") in the same folder the lookup name is "Roboto-BoldItalic"; there is no such file, so fonts/Roboto.ttf is loaded and BOLD_ITALIC derived from it, the same as now.

The per-file cache needs a second look. assetCache is keyed by family today, and if the styled file were stored under "Roboto" it would be handed out for every other style of that family. So loadTypeface takes the font name, which is the family or the family with its style suffix, and uses that for both the path and the key. If an animation names "Roboto-Bold" as a family and another asks for "Roboto" with "Bold", both meet at the same key and the same file, which is correct. The styled result still goes into styledCache under lookupKey, as before.

There are visible consequences beyond the weights. If a folder has both Roboto.ttf and Roboto-Regular.ttf, a request for "Regular" now gets the latter. That follows from the rule that an exact style file wins, and making "Regular" an exception would be harder to explain than the rule. A family that ships only Roboto-Regular.ttf also starts to work for "Regular", where the present path looks for fonts/Roboto.ttf. Other styles without their own file still need the plain file; guessing a substitute among the styled files is a separate decision, and I leave it out.

The listing must not introduce new failures. assets can be null when there is no View, and in that case I return an empty set, so the call falls through to the same createFromAsset as today instead of failing earlier in the listing. If list throws an IOException, I log a warning through Logger and treat the folder as having no styled files; the plain file is still tried. An empty style gives the name "Roboto-", which nobody would sensibly ship, so it ends in the fallback as well.

One limit is worth knowing. The listing covers only the fonts folder itself, so a family name that contains a subfolder never matches a styled file and keeps its current result. The comparison is also case-sensitive, as asset paths are, so "bold" does not find Roboto-Bold.ttf.

Tests should pin down which asset path is opened and whether a style is derived afterwards. The useful cases are a styled file that is present, one that is absent, a style with a space, and "Regular" with both files there. I also want a case that asks for "SemiBold" and then "Bold" of one family, with a file only for the first, to show that the two do not share an entry in assetCache, and one where listing throws and the plain file is still used. A last one should check that two misses list the folder only once.

@@ -1,7 +1,8 @@
 /*
- * getTypeface first checks a cache keyed by family and style. On a miss, it loads
- * fonts/<family>.ttf from the view's assets, at most once per family, and derives the bold or
- * italic variant from the style string. It then caches that result under the pair. Calls must come
+ * getTypeface first checks a cache keyed by family and style. On a miss, it looks in the view's
+ * assets for fonts/<family>-<style>.ttf and uses that file as it is. If there is none, it loads
+ * fonts/<family>.ttf and derives the bold or italic variant from the style string. Each file is
+ * loaded at most once. It then caches the result under the pair. Calls must come
  * from a single thread, because one shared lookup key is mutated on every call.
  */
 package font;
@@ -13,8 +14,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.model.MutablePair;
 
@@ -29,8 +34,10 @@
   private final MutablePair<String> lookupKey = new MutablePair<>();
   // Map of a fontFamily + fontStyle to a Typeface object.
   private final Map<MutablePair<String>, Typeface> styledCache = new HashMap<>();
-  // Map of Typeface objects loaded from the assets for a specific fontFamily.
+  // Map of Typeface objects loaded from the assets for a specific font file, without extension.
   private final Map<String, Typeface> assetCache = new HashMap<>();
+  // Names of the files in the fonts folder. Null until the first lookup.
+  @Nullable private Set<String> fontFiles;
   // Extension of the font files in the assets folder.
   private String fileExtension = ".ttf";
 
@@ -52,22 +59,23 @@
   public void setDelegate(@Nullable com.airbnb.lottie.FontAssetDelegate delegate){
   }
 
-  private Typeface loadTypeface(String fontFamily) {
-    Typeface typeface = assetCache.get(fontFamily);
+  private Typeface loadTypeface(String fontName) {
+    Typeface typeface = assetCache.get(fontName);
     if (typeface != null) {
       return typeface;
     }
 
-    // The family name is used as is in the path; for example, "Roboto" loads fonts/Roboto.ttf.
-    String path = "fonts/" + fontFamily + fileExtension;
+    // The font name is used as is in the path; for example, "Roboto" loads fonts/Roboto.ttf.
+    String path = "fonts/" + fontName + fileExtension;
     Typeface custom = Typeface.createFromAsset(assets, path);
-    assetCache.put(fontFamily, custom);
+    assetCache.put(fontName, custom);
     return custom;
   }
 
   /**
    * Style words are matched by substring, so "Bold Italic" gives BOLD_ITALIC and "SemiBold" gives
-   * BOLD. A typeface that already has the target style is returned unchanged.
+   * BOLD. A typeface that already has the target style is returned unchanged. This is the fallback
+   * for a style that has no font file of its own.
    */
   private Typeface applyStyle(Typeface typeface, String style) {
     boolean isItalic = style.contains("Italic");
@@ -86,6 +94,36 @@
     return Typeface.create(typeface, styleInt);
   }
 
+  /**
+   * Returns the name of the font file made for this family and style, without extension, or null if
+   * the fonts folder has none. "Bold Italic" of "Roboto" is looked up as Roboto-BoldItalic.ttf.
+   */
+  @Nullable
+  private String findStyledFont(String fontFamily, String style) {
+    if (fontFiles == null) {
+      fontFiles = listFontFiles();
+    }
+    String fontName = fontFamily + "-" + style.replace(" ", "");
+    return fontFiles.contains(fontName + fileExtension) ? fontName : null;
+  }
+
+  private Set<String> listFontFiles() {
+    Set<String> files = new HashSet<>();
+    // Without a View there are no assets to list.
+    if (assets == null) {
+      return files;
+    }
+    try {
+      String[] names = assets.list("fonts");
+      if (names != null) {
+        files.addAll(Arrays.asList(names));
+      }
+    } catch (IOException e) {
+      Logger.warning("Unable to list the fonts folder. Styled font files will not be used.");
+    }
+    return files;
+  }
+
   public Typeface getTypeface(String fontFamily, String style) {
     // The lookup reuses the one mutable key object instead of allocating a new pair for each call.
     lookupKey.set(fontFamily, style);
@@ -94,8 +132,14 @@
       return typeface;
     }
 
-    Typeface newTypeface = loadTypeface(fontFamily);
-    newTypeface = applyStyle(newTypeface, style);
+    Typeface newTypeface;
+    String styledFont = findStyledFont(fontFamily, style);
+    if (styledFont != null) {
+      // The file is already drawn in this style, so no bold or italic is derived on top of it.
+      newTypeface = loadTypeface(styledFont);
+    } else {
+      newTypeface = applyStyle(loadTypeface(fontFamily), style);
+    }
     styledCache.put(lookupKey, newTypeface);
     return newTypeface;
   }
